The single-value room events (user joined, left, offline, and received message) wrap their payload in a hand-built one-element array, while every other event passes its values directly. The array adds noise without changing behaviour. Make all events pass their values the same way, with identical payloads.

Every event handler funnels through `send(int what, String event, Object... payload)`. The multi-value events already call it with plain arguments, such as `user.getUserId(), streams`, and let varargs build the array. Only the four single-value events spell out `new Object[]{user.getUserId()}` or `new Object[]{message}`. The class comment explains that these payloads are read with `getData(0)` alone and so are "sent as an explicit one-element array". That reads as if the explicit array changes something.

It changes nothing. A `String` or a `Message` argument is not an `Object[]`, so the compiler wraps it into a fresh one-element `Object[]` on its own. For a user id "u1", `onUserJoined` today passes `Object[]{"u1"}` built by hand, and with plain varargs it passes `Object[]{"u1"}` built by the compiler. In both cases `sendMessage(20026, payload)` receives an array whose element 0 is "u1", and the log line shows the same array. `onReceiveMessage` behaves the same way: element 0 is the message in both forms. A null user id is also safe. The expression still has static type `String`, so it is wrapped as `Object[]{null}` and not passed as a null array. The ambiguity would only arise with a bare `null` literal, which none of these calls use.

I prefer dropping the wrapper over the other option the code suggests, which is adding explicit arrays to every event for symmetry. The varargs signature of `send` exists to hide array construction, and most call sites already rely on it. With the wrapper gone, all eleven handlers read alike and the message numbers and payload order stay where they are.

The class comment becomes false once the explicit arrays go, so I have to rewrite it. The new wording should say that single-value payloads still arrive as a one-element array read with `getData(0)`. The comment on `send` about the same array being logged and sent stays true. A test should check that for each of the four events `sendMessage` receives the expected number with a one-element payload holding the user id or message. Callers such as `ConnectingState` construct the wrapper exactly as before.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Room events become state machine events. Payloads read with getData(0) alone are sent as an
- * explicit one-element array.
+ * Room events become state machine events. Every payload is passed to send as plain arguments;
+ * single-value payloads, read with getData(0) alone, still arrive as a one-element array.
  */
 public class RoomEventsListenerWrapper extends IRCRTCRoomEventsListener {
 
@@ -40,17 +40,17 @@
 
     @Override
     public void onUserJoined(RCRTCRemoteUser user) {
-        send(20026, "onUserJoined", new Object[]{user.getUserId()});
+        send(20026, "onUserJoined", user.getUserId());
     }
 
     @Override
     public void onUserLeft(RCRTCRemoteUser user) {
-        send(20024, "onUserLeft", new Object[]{user.getUserId()});
+        send(20024, "onUserLeft", user.getUserId());
     }
 
     @Override
     public void onUserOffline(RCRTCRemoteUser user) {
-        send(20025, "onUserOffline", new Object[]{user.getUserId()});
+        send(20025, "onUserOffline", user.getUserId());
     }
 
     @Override
@@ -79,7 +79,7 @@
 
     @Override
     public void onReceiveMessage(Message message) {
-        send(20013, CallReportTag.ON_RECEIVE_MESSAGE, new Object[]{message});
+        send(20013, CallReportTag.ON_RECEIVE_MESSAGE, message);
     }
 
     @Override
